The gallery page model only carries the raw numbers the server sends. A screen that loads more photos as the user scrolls has to work out by itself how to combine pages, whether anything is left to fetch, how many pages there are and which page to ask for next. It also has to stop a photo from showing twice when pages overlap, and keep the selection the user already made. I want the model to support "load more" directly, so every gallery screen behaves the same and no screen repeats this arithmetic.

Today the outer class holds a `PageInfoBean` and a `List<ListBean>`, and offers nothing beyond getters and setters. The header comment says as much: both nested types are plain getters and setters. The paging numbers are `pageNum` (a long), `pageSize` and `total`. Each item carries a `photoId` and a public `isSelected` flag that defaults to false. The model describes exactly one page, and nothing in it knows about the page before or the page after.

This model belongs to a gallery, and galleries are paged and scrolled. Any screen that shows more than one page therefore has to do some work by hand. It keeps its own growing list. It calls `addAll` with every new page. It decides when to stop by comparing something against `total`. It computes the next page number, and `pageNum` is a long, so that step needs a cast wherever the shared paging code works with ints. The comment on `pageNum` already points at this friction. A plain `addAll` has a quieter flaw too. If the server's pages overlap, which happens when new photos arrive between two requests, the same `photoId` shows up twice. Whichever copy the user taps decides which `isSelected` flag changes.

My plan is to give the outer model a merge operation, `appendPage`, that takes the next page's model and folds it into this one. It also gets a `hasMore` check. The nested `PageInfoBean` gets `getTotalPages` and `getNextPageNum`. All of these serve one need: incremental loading of the gallery.

The merge removes duplicates by `photoId`. I fill a `HashSet<Long>` with the ids already held, then add each incoming item only if `seen.add` returns true. Items already in the list are never replaced. This matters for selection. An item the user has marked keeps `isSelected == true`, and a fresh copy of the same photo, with its default false, is simply dropped. The method returns the number of items it actually added. I use that count instead of a stored "exhausted" flag. A new field on the model could end up in whatever serialises these responses, and I want the model's fields to stay the server's fields plus `isSelected`, as the header comment promises.

The merged list is built as a new `ArrayList` seeded from the current one, and is not modified in place. I cannot count on the list from `setList` being mutable. A caller may hand in an immutable empty list, or a list produced by the JSON layer. Copying is always safe. The cost is that a caller holding the old list reference keeps seeing the old contents, so the documentation says the list is replaced and should be read again through `getList`. I prefer that over an `addAll` that could throw `UnsupportedOperationException` on some inputs.

After a merge, the paging numbers come from the appended page, as long as it has any. That keeps `getPageNum` pointing at the last page loaded, which is what `getNextPageNum` needs. It also keeps `total` current if the server's count changed in the meantime. A null `next`, or a page whose list is null or empty, adds nothing and returns 0. Such a page can still update `pageInfo`, which is correct, because an empty page with a fresh total is real information.

For `hasMore` I compare the number of items held against `pageInfo.getTotal()`. I deliberately avoid `pageNum` here. I cannot be sure whether the server counts pages from 0 or from 1, and a check like `pageNum < getTotalPages()` would be off by one under one of those conventions. The item count depends on no convention, and after merging it is the real count. A missing `pageInfo` means nothing is known, so `hasMore` returns false instead of looping. A null list counts as zero items. One edge remains. If duplicates keep the held count below `total` forever, `hasMore` would keep saying true. That is why the return value of `appendPage` matters, and the documentation tells callers to stop once a merge adds nothing.

`getTotalPages` rounds up and does the sum in long arithmetic, so a `total` near `Integer.MAX_VALUE` cannot overflow when `pageSize - 1` is added. It returns 0 when either number is not positive. There is no way to divide by a zero page size, and a zero total has no pages. `getNextPageNum` is just `pageNum + 1` returned as a long. It does not depend on where counting starts, and it spares callers the narrowing that the `pageNum` comment describes. That comment gets updated to mention it.

Here is an example. The first page has `pageNum` 1, `pageSize` 3, `total` 5 and photo ids 1, 2, 3, and the user selects photo 3. The second page arrives with `pageNum` 2 and ids 3, 4, 5, because a new photo pushed photo 3 down. Today a naive `addAll` yields 1, 2, 3, 3, 4, 5. The screen shows six tiles, only one of the two photo-3 tiles is marked, and six items against a total of 5 looks like an overrun. With the new code, `appendPage` returns 2 and the list is 1, 2, 3, 4, 5. The original photo 3 is still selected, `getPageNum` is 2, and `hasMore` is false because 5 is not less than 5. `getTotalPages` gives (5 + 2) / 3 = 2.

A second case is total 45 with page size 20. `getTotalPages` gives (45 + 19) / 20 = 3, while total 40 gives 59 / 20 = 2. So a partly filled last page is counted and an exact multiple adds no extra page. With `pageNum` 1, `getNextPageNum` returns 2 as a long.

Several places need to change together. The header comment must drop its claim that the nested types are only getters and setters, but its sentence about `isSelected` being the only extra state stays true, because I add no fields. The `isSelected` comment should say that merging keeps the flag on items already held. The `pageNum` comment should mention the next-page helper. The imports need `ArrayList`, `HashSet` and `Set`. No existing name, signature or field changes, so anything that reads these models today behaves as before.

Tests should pin down several things. Merging into a model whose list is null should work. Duplicates should be skipped while the earlier item, and its selection, is kept. The return value should equal the count of new ids. `pageInfo` should be replaced only when the incoming page has one. A null `next` and an empty incoming list should both return 0. The list should be usable when `setList` was given an immutable list. `hasMore` should be checked at, below and above `total`, and with no `pageInfo`. `getTotalPages` should be checked with exact and partial last pages, with a zero page size, and with a total near the int maximum.

@@ -1,11 +1,16 @@
 /*
  * One page of gallery photos: PageInfoBean holds the paging numbers and each ListBean holds a
- * photo's id, type, image URL, size and VIP flag. Both nested types are plain getters and setters.
+ * photo's id, type, image URL, size and VIP flag. Beyond getters and setters, the model supports
+ * incremental loading: later pages can be merged in without duplicating photos, and the page info
+ * reports how many pages exist and which one to request next.
  * The only state beyond the server fields is the public isSelected flag on each item.
  */
 package com.dalnevel.poster.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryModel {
 
@@ -26,6 +31,57 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Merges the next page into this one for incremental loading. Items whose photoId is already
+     * present are skipped, so overlapping pages do not show a photo twice, and the items already
+     * held keep their isSelected flag. The paging numbers are taken from the appended page when it
+     * has them. The list is replaced by a new one, so read it again through getList.
+     *
+     * @return the number of items actually added; zero means the page brought nothing new and
+     * loading should stop even if hasMore still reports true
+     */
+    public int appendPage(GalleryModel next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+        List<ListBean> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<Long> seen = new HashSet<Long>();
+        for (ListBean item : merged) {
+            if (item != null) {
+                seen.add(item.getPhotoId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item != null && seen.add(item.getPhotoId())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Whether the server reports more photos than this model holds. Compares the number of items
+     * loaded so far with the total of the most recent page, so it stays correct after pages have
+     * been appended. Without page info nothing is known and false is returned.
+     */
+    public boolean hasMore() {
+        if (pageInfo == null) {
+            return false;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return loaded < pageInfo.getTotal();
     }
 
     public static class ListBean {
@@ -39,7 +95,8 @@
         /**
          * Public mutable selection flag, false by default; callers read and write it directly
          * rather than through accessors. It is not one of the photo's data fields, so any caller
-         * can toggle it.
+         * can toggle it. When later pages are appended, items already held keep their flag; a
+         * repeated copy of the same photo from a later page is dropped.
          */
         public boolean isSelected = false;
 
@@ -100,7 +157,8 @@
 
         /**
          * pageNum is a long here, while pageSize and total are ints, so setPageNum takes a long.
-         * Paging code shared with the other page types, which use int, needs a cast.
+         * Paging code shared with the other page types, which use int, needs a cast;
+         * getNextPageNum returns a long so the next request can reuse it without narrowing.
          */
         private long pageNum;
         private int pageSize;
@@ -118,6 +176,24 @@
             return total;
         }
 
+        /**
+         * Number of pages the total spans at the current page size, rounding up so that a partly
+         * filled last page counts. Returns 0 when pageSize or total is not positive.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The page number to request after this one, kept as a long like pageNum itself.
+         */
+        public long getNextPageNum() {
+            return pageNum + 1;
+        }
+
 
 
         public void setPageNum(long pageNum) {
